The Enter button on the age gate screen can get out of step with the year in the field. When the entered text needs no conversion, for instance a full year pasted over the placeholder, the button is not refreshed and can stay disabled although the year is complete. In the opposite case it can stay enabled over an unfinished year, and pressing it crashes the screen with a NumberFormatException. Enter should follow every text change, and pressing it on something that is not a number should do nothing. Validation of complete years must stay the same.

The problem starts in onTextChanged. It stores the new text in textFromUser and then announces changes only when textFromUser differs from yearText, which is the same text after convertYearText. The check makes sense for the text itself, because a field that already shows the converted value needs no rewriting. But the enabled state of Enter is also derived from that text, through shouldEnableEnterButton, and when the two strings match nobody is told that it may have changed.

The Bindable annotation on enterButtonEnabled does not rescue this. It lists yearText and errorValidation as dependencies, so the button is re-evaluated when one of those is announced. In the matching case neither is announced, so the dependency never fires. Ordinary typing probably hides the gap: a digit typed into a placeholder usually gives text that the validator has to convert, so the strings differ and everything is refreshed.

Take a field showing "19YY" with Enter disabled, and a user who selects all of it and pastes "1985". A complete year most likely converts to itself, so textFromUser and yearText are both "1985". Under the present lines the condition is false, nothing is notified, and the button keeps the disabled state it had for "19YY". Under the new lines the same comparison takes the other branch and notifies BR.enterButtonEnabled, so the binding asks shouldEnableEnterButton about "1985" and gets the current answer.

The reverse direction is worse. If "1985" is replaced by a pasted "19YY", and that also converts to itself, the button stays enabled from before. Pressing it reaches validateYear, which calls yearText.toInt() on "19YY" and throws NumberFormatException. The present comment there states that the text is expected to be all digits, but the method does nothing to ensure it and relies on the button being right. With the new lines, enteredYear is null for "19YY" and validateYear returns before validateAge is called. For "1985" it yields 1985, and validateAge receives the same number as today.

I considered dropping the comparison and always calling notifyTextProperties. That would fix the button, but it would also announce the text after an edit that needs no correction, and probably move the cursor away from where the user left it. The existing check exists to avoid that, so I keep it and add only the missing notification to the other branch. The cost is that the cursor stays at the end after pasting "19YY", which I accept, since any further typing goes through conversion again.

There is no risk of a loop from the extra notification. The data binding layer calls onTextChanged when the field changes, and a correction written back into the field probably triggers a second call with matching strings. That second call now refreshes only the enabled state, which does not alter the text and so cannot trigger a third.

Refreshing the button is not quite enough for the crash, because data binding normally applies notifications slightly later than they are sent, and a press could arrive in between. That is why validateYear also has to tolerate text that is not a number. I prefer toIntOrNull to catching the exception, since an unfinished year is an expected state here. I also do not want to route it to showError: nothing has been validated, so telling the user the age check failed would be wrong. Asking enterButtonEnabled inside validateYear would be another option, but it would add the validator's error-state rule to a method that does not apply it today.

Tests should pin both halves. With a validator stub that returns its input unchanged, onTextChanged with "1985" should notify BR.enterButtonEnabled and not BR.yearText, while a stub that returns a different string should still lead to notifyTextProperties. For validateYear, "1985" should pass 1985 to validateAge, and both "19YY" and an empty string should return without an exception and without any call to validateAge.

@@ -1,9 +1,10 @@
 /*
  * Drives the age gate screen: the user types a year, and the validator turns it into display text
- * and decides whether Enter is enabled. validateYear, or a blocked state found on resume, routes
- * the result to allowAccess or showError. The AgeGateAuthFlowHandler chosen by setup runs after
- * success and follows the resume and pause calls. Bindable dependencies let one errorValidation
- * change refresh every styling property.
+ * and decides whether Enter is enabled. Every text change refreshes Enter, even when the typed text
+ * needs no conversion. validateYear, which ignores text that is not a number yet, or a blocked
+ * state found on resume, routes the result to allowAccess or showError. The AgeGateAuthFlowHandler
+ * chosen by setup runs after success and follows the resume and pause calls. Bindable dependencies
+ * let one errorValidation change refresh every styling property.
  */
 package com.quadafen.playplex.settings.helpshift
 
@@ -51,6 +52,16 @@
     var yearText: String = ""
         get() = ageGateValidator.convertYearText(textFromUser, errorValidation)
 
+    /**
+     * The year on screen as a number, or null while it is empty or still holds separators.
+     */
+    private val enteredYear: Int?
+        get() = yearText.toIntOrNull()
+
+    /**
+     * The dependencies refresh this only when one of them is notified, so onTextChanged has to
+     * notify it separately when yearText itself needs no refresh.
+     */
     @get:Bindable("yearText", "errorValidation")
     val enterButtonEnabled
         get() = ageGateValidator.shouldEnableEnterButton(yearText, errorValidation)
@@ -76,9 +87,12 @@
 
     fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         textFromUser = text.toString()
-        // Skips notifying when the view already shows the converted text.
         if (textFromUser != yearText) {
             notifyTextProperties()
+        } else {
+            // The view already shows the converted text, so the text is left alone. Enter may still
+            // have to change, for example after a whole year is pasted over the placeholder.
+            notifyPropertyChanged(BR.enterButtonEnabled)
         }
     }
 
@@ -109,8 +123,10 @@
     }
 
     fun validateYear() {
-        // Expects yearText to be all digits, because toInt throws NumberFormatException otherwise.
-        convertValidationResult(ageGateValidator.validateAge(yearText.toInt()))
+        // Enter can be pressed before the button catches up with the text, so an unfinished year
+        // such as "19YY" is ignored: there is nothing to validate and no error to show.
+        val year = enteredYear ?: return
+        convertValidationResult(ageGateValidator.validateAge(year))
     }
 
     @VisibleForTesting
